Picking a status from an order card's menu takes effect at once, and cancelling is no exception: one stray tap on the cancel entry reports the order as cancelled. That is the choice an admin is least likely to want by accident. Please have the card ask first when cancelling is picked, saying which order and customer are meant, and report the cancellation only once the admin agrees. Backing out must leave the order alone and report nothing. Every other status should keep working with a single pick, as it does today.

Today every menu entry behaves the same way: its click handler sets menuOpen to false and calls onStatusChange(status) straight away. Nothing separates picking "shipped" from picking "cancelled", so a finger landing on the wrong entry reports a cancellation as readily as any routine step. The caller probably sends that code on to be stored, which would make the slip visible beyond this card, though that part still has to be checked.

The need is specific to one code. Moving an order forward is the everyday use of this menu, and a question on each step would soon be tapped through without reading. I therefore branch only on "cancelled" and let every other code go directly to onStatusChange. An order in "pending" for which the admin picks "shipped" gives onStatusChange("shipped") immediately under the present lines, and gives exactly the same under the new ones.

For the cancel entry the results differ. With an order numbered A-17 in "pending", picking it now calls onStatusChange("cancelled") within the same click. Under the new lines that click closes the menu and sets confirmingCancel to true, and no callback runs. The dialog then names A-17 and the customer. Agreeing sets the flag back to false and calls onStatusChange("cancelled") once; backing out, whether by the button or by dismissing the dialog, only clears the flag.

I considered leaving the question to the caller, since it receives the code and could ask there. But the callback's contract is that it delivers a chosen status, and each place drawing a card would have to remember the special case. The card already holds the order and the menu state, so it has what is needed to phrase the question. The signature of OrderCard stays as it is, and a caller notices only that "cancelled" arrives later, or not at all if the admin backs out.

The state deserves more care than menuOpen gets. A plain remember is tied to a position in the composition, so if the list is reordered while the dialog is open and the rows have no stable keys, the same slot could end up drawing a different order, with the question still open and now aimed at that one. Keying confirmingCancel on order.id and order.status closes it in that case. It also closes the question if the order's status moves on in the meantime, because the admin agreed to consider cancelling the order as it stood then. The flag does not survive the activity being recreated, and that errs the safe way: the question vanishes and nothing is cancelled.

For the dialog itself I use material3's AlertDialog, which fits the other components here and needs just one further import. It goes in a small private composable that takes the order and two callbacks, so OrderCard keeps the decision of what agreeing means. The agreeing button takes statusDanger and the way back takes goldPrimary. The body text gets the status name through orderStatusLabel("cancelled"), which looks it up in orderStatusLabels, so the wording cannot drift from the label the app uses for that status.

The KDoc on OrderCard says that picking a status from the menu calls onStatusChange. That stops being wholly true, so it has to mention the confirmation for "cancelled". I show the dialog next to its state near the top of the function; it opens in a window of its own, so where it is called does not affect the card's layout.

A UI test should pin down four things: picking the cancel entry alone leaves the callback uncalled; agreeing calls it exactly once with "cancelled"; backing out never calls it; and picking another status still calls it at once without a dialog. A fifth case is worth having: with the question open, pass an order with another id and check that the dialog is gone. Any existing test that picks the cancel entry and expects an immediate callback would need the extra tap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -63,8 +64,39 @@
     orderStatusLabels.firstOrNull { it.first == status }?.second ?: status
 
 /**
+ * Asks the admin to confirm cancelling the order, naming its number and customer. It only reports
+ * the answer; closing the dialog is up to the caller.
+ */
+@Composable
+private fun CancelOrderDialog(
+    order: OrderModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = cardDark,
+        title = { Text("إلغاء الطلب ${order.orderNumber}؟", color = textPrimary, fontSize = 16.sp) },
+        text = {
+            Text(
+                "ستتغير حالة طلب ${order.customerName} إلى: ${orderStatusLabel("cancelled")}",
+                color = textSecondary,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("تأكيد الإلغاء", color = statusDanger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("تراجع", color = goldPrimary) }
+        },
+    )
+}
+
+/**
  * One order: number, customer, total, payment, address and status. Picking a status from the menu
- * calls onStatusChange; the phone, when present, opens the dialler through context.
+ * calls onStatusChange, but "cancelled" is reported only after the admin confirms it in a dialog;
+ * the phone, when present, opens the dialler through context.
  */
 @Composable
 internal fun OrderCard(
@@ -75,6 +107,19 @@
     // Remembered per card, so each card's menu opens and closes on its own and keeps its state
     // across recompositions.
     var menuOpen by remember { mutableStateOf(false) }
+    // Keyed on the order and its status, so an open question never carries over to another order
+    // or to one whose status has changed in the meantime.
+    var confirmingCancel by remember(order.id, order.status) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        CancelOrderDialog(
+            order = order,
+            onConfirm = {
+                confirmingCancel = false
+                onStatusChange("cancelled")
+            },
+            onDismiss = { confirmingCancel = false },
+        )
+    }
     // Only delivered and cancelled get their own colours; pending, confirmed, shipped and any
     // unknown code all use statusWarning.
     val statusColor = when (order.status) {
@@ -129,7 +174,12 @@
                                 text = { Text(label) },
                                 onClick = {
                                     menuOpen = false
-                                    onStatusChange(status)
+                                    // Cancelling waits for the dialog; the rest is reported now.
+                                    if (status == "cancelled") {
+                                        confirmingCancel = true
+                                    } else {
+                                        onStatusChange(status)
+                                    }
                                 },
                             )
                         }
